The console shows counts and amounts in full, however large they get. A plain count of 1234567 appears as "1234567", and an amount of 123456789 cents appears as "¥1234567.89". These long strings are hard to read at a glance and crowd the metric cells.

Large plain numbers and yuan amounts should be shortened with the usual Chinese units 万 and 亿, to two decimals. Small values, percentages and durations should look exactly as they do today.

`formatValue` turns a raw metric string into display text, chosen by `kind`. Kind 1 divides by 100 and prints yuan with two decimals. Kind 5 prints a percentage. Kinds 2 and 4 print durations. Everything else is a plain number: whole values lose their decimals, and other values get two. Nothing in the yuan or plain branches looks at magnitude. Every digit of a large count or amount reaches the screen, so "1234567" stays "1234567" and "123456789" with kind 1 becomes "¥1234567.89". The console passes each metric's value and its `valueType` straight to this method. Any large metric therefore arrives in its longest form, in a UI whose other labels are Chinese.

I want one small private helper that decides whether a value is large enough to shorten. If it is, the helper returns the text with 万 or 亿. If not, it returns null. Both the yuan branch and the plain branch ask the helper first. The yuan branch prefixes "¥" to the shortened form. When the helper returns null, both branches fall back to their present formatting unchanged.

I prefer this over a grouped-digit format such as "1,234,567". Grouping still shows every digit and reads poorly with the Chinese labels. A single helper also keeps both branches on identical thresholds and rounding. The helper uses the same `String.format(Locale.US, ...)` and `Arrays.copyOf` pattern as the rest of the method, so the decimal point stays locale-independent.

Rounding at the unit boundaries needs care. A value just under ten thousand would print as "10000.00" in full. A value just under one hundred million would print as "10000.00万" if the switch happened exactly at 1e8. I therefore place the thresholds at 9999.995 and 9.999995E7. At those points, two-decimal rounding would carry over into the next unit anyway, so the larger unit takes over instead.

The comparisons use `Math.abs`, so negative values shorten the same way: -25000 gives "-2.50万". The helper returns null for NaN and infinite values. Those then keep their old output instead of becoming something like "Infinity亿". Kind 5 and the duration branch never call the helper, so percentages and durations are untouched. The method's doc comment and the example comments in both branches need updating to describe the shortening.

Some examples under the present code and the new code:
- "1234" with kind 1 gives "¥12.34" before and after.
- "123456789" with kind 1 gives "¥1234567.89" now and "¥123.46万" afterwards.
- "1234567" as a plain number gives "1234567" now and "123.46万" afterwards.
- "3.0" still gives "3", and "3.456" still gives "3.46".
- "250000000" as a plain number becomes "2.50亿".
- "30000" becomes "3.00万". I keep two fixed decimals so it matches the yuan format.

A test should pin down several things:
- Both boundaries: 9999 stays "9999" and 10000 becomes "1.00万", along with values rounding onto 99999950 and 1e8.
- A negative value.
- An amount in cents crossing ten thousand yuan.
- That kind 5 and kinds 2 and 4 give the same strings as before for large inputs.
- That blank and non-numeric values still return a dash or the value as is.

@@ -19,7 +19,8 @@
 
     /**
      * Formats a numeric value by kind: 1 cents as yuan, 2 and 4 seconds as a duration,
-     * 5 a ratio as a percentage, anything else as a plain number. Non-numeric values are returned as is,
+     * 5 a ratio as a percentage, anything else as a plain number. Yuan amounts and plain numbers from
+     * ten thousand upward are shortened with 万 or 亿. Non-numeric values are returned as is,
      * blank ones as a dash.
      */
     public static final String formatValue(String value, int kind) {
@@ -29,8 +30,14 @@
         }
         double doubleValue = parsed.doubleValue();
         if (kind == 1) {
-            // Example: "1234" with kind 1 gives "¥12.34".
-            return "¥" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 100.0d)}, 1));
+            // Example: "1234" with kind 1 gives "¥12.34"; from ten thousand yuan upward the amount
+            // is shortened, so "123456789" gives "¥123.46万".
+            double yuan = doubleValue / 100.0d;
+            String shortened = compactValue(yuan);
+            if (shortened != null) {
+                return "¥" + shortened;
+            }
+            return "¥" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(yuan)}, 1));
         }
         if (kind != 2 && kind != 4) {
             if (kind == 5) {
@@ -38,6 +45,11 @@
                 return String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue * 100)}, 1));
             }
             // Whole values drop the decimals: "3.0" gives "3", while "3.456" gives "3.46".
+            // From ten thousand upward values are shortened: "1234567" gives "123.46万".
+            String shortened = compactValue(doubleValue);
+            if (shortened != null) {
+                return shortened;
+            }
             return doubleValue % 1.0d == 0.0d ? String.valueOf((long) doubleValue) : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{parsed}, 1));
         }
         // Fractions of a second are truncated, so 59.9 shows as 59. From 60 upward, leftover
@@ -53,4 +65,23 @@
         }
         return minutes + "分";
     }
+
+    /**
+     * Shortens a value of at least ten thousand in size to 万 or 亿 with two decimals, or returns
+     * null when the value is smaller or not finite and should be shown in full.
+     */
+    private static String compactValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double abs = Math.abs(value);
+        // Thresholds sit just below each unit so that rounding never shows "10000.00万".
+        if (abs >= 9.999995E7d) {
+            return String.format(Locale.US, "%.2f亿", Arrays.copyOf(new Object[]{Double.valueOf(value / 1.0E8d)}, 1));
+        }
+        if (abs >= 9999.995d) {
+            return String.format(Locale.US, "%.2f万", Arrays.copyOf(new Object[]{Double.valueOf(value / 10000.0d)}, 1));
+        }
+        return null;
+    }
 }
